Each time a CTarget021 is constructed, it builds two fresh handler objects for the direct and the service increase requests. Each of them also holds a hidden reference to the target. These two handlers carry no state and never touch the target, so one shared pair could serve every instance. Target creation should stop allocating them, and the handlers that run on every increase request should no longer pin the target. The observable behaviour must not change: requests are incremented, answers are declined with false, and the start-up subscription is unchanged.

The constructor registers three handlers, each as an anonymous inner class of CTarget021. Only the one for CRecordStartTarget.ID uses the enclosing instance: it calls CRecordIncreaseInt2.addObserver(CTarget021.this). The other two handle CRecordIncreaseInt1.ID and CRecordIncreaseInt2.ID. They use only their own parameters, aEnvelope and aRecord, plus static helpers on the record classes: getParamNumber, setParamNumber and ID. They read nothing from the target and write nothing to it.

Even so, each anonymous class is non-static, so the compiler gives every instance a hidden field pointing at the enclosing CTarget021. Every constructor run therefore allocates two handler objects, and each one holds a reference back to the target. That reference serves no purpose. Every time an increase request arrives, the work is done by an object that exists once per target, although its logic is identical across all targets.

The fix follows from that. I move both increase handlers into private static final fields. They are created once when the class is loaded, and they hold no outer reference. The constructor then passes those shared instances to addMessageHandler under the same IDs as before. The start handler stays an anonymous inner class, because it needs CTarget021.this for the observer registration. Sharing it would mean getting the target some other way, and I have no call in this file that does that.

I also considered merging the direct and service handlers into one object, since their bodies differ only in which record class they call. I reject that. They call different static methods, CRecordIncreaseInt1.getParamNumber versus CRecordIncreaseInt2.getParamNumber, and a merged handler would have to branch on the record type for every message. That adds work to the path I am trying to make cheaper. Two small shared objects are simpler and cost nothing per message.

Sharing is safe because both handlers are stateless. handleMessage only reads and writes slots on the aRecord it receives and sets the result on the aEnvelope it receives. Concurrent calls from different targets therefore touch only their own records and envelopes. The IMessageHandler interface and its handleMessage signature stay as they are, so the framework sees the same kind of object as before. It probably does not care whether the same handler instance is registered with more than one target, but that is worth a check in the registry code. The package registration constructs CTarget021 with no arguments, and that keeps working because the constructor signature does not change.

The behaviour per message is identical. A direct request whose int slot holds 100 comes back holding 101 with a null result, before and after. A request with no number still reads the default 0 and returns 1. Integer.MAX_VALUE still wraps to Integer.MIN_VALUE. An answer envelope still makes either handler return false, so it falls through unchanged. I keep the existing comments next to the code they describe, so the notes on answers and on the missing-slot default stay true.

What changes is allocation and retention. Constructing N targets currently creates 2N increase handler objects plus N start handlers. Afterwards it creates only the N start handlers, and the increase handlers no longer keep any target reachable. The constructor comment still says it registers the message handlers, and that remains accurate. I label the registration lines as shared, so a later reader does not try to reach the target from inside them.

A test should register a CTarget021 and send an increase request of each kind. It should check that 100 becomes 101 and that an answer envelope is declined in both cases. A second test should construct two targets and check that both still increment correctly, which confirms that the shared handlers do not leak state between instances.

@@ -19,6 +19,46 @@
 final class CTarget021 extends CTarget {
 
     /**
+     * Shared handler for direct increase requests, it keeps no state and needs no target instance
+     */
+    private static final IMessageHandler DIRECT_INCREASE_HANDLER = new IMessageHandler() {
+        @Override
+        public boolean handleMessage(CEnvelope aEnvelope, CRecord aRecord) throws Exception {
+            // Returning false leaves answer envelopes unhandled, so only incoming requests are
+            // incremented.
+            if (aEnvelope.isAnswer()) {
+                return false;
+            }
+            // A missing slot counts as 0, so a request without a number comes back as 1; 100
+            // becomes 101, and Integer.MAX_VALUE wraps to Integer.MIN_VALUE.
+            int number = CRecordIncreaseInt1.getParamNumber(aRecord, 0);
+            number++;
+            CRecordIncreaseInt1.setParamNumber(aRecord, number);
+            aEnvelope.setResult(null);
+            return true;
+        }
+    };
+
+    /**
+     * Shared handler for service increase requests, it keeps no state and needs no target instance
+     */
+    private static final IMessageHandler SERVICE_INCREASE_HANDLER = new IMessageHandler() {
+        @Override
+        public boolean handleMessage(CEnvelope aEnvelope, CRecord aRecord) throws Exception {
+            // Same rule as the direct handler: only requests are changed, answers fall through
+            // with false.
+            if (aEnvelope.isAnswer()) {
+                return false;
+            }
+            int number = CRecordIncreaseInt2.getParamNumber(aRecord, 0);
+            number++;
+            CRecordIncreaseInt2.setParamNumber(aRecord, number);
+            aEnvelope.setResult(null);
+            return true;
+        }
+    };
+
+    /**
      * Constructor, registers the message handlers
      */
     CTarget021() {
@@ -36,41 +76,11 @@
             }
         });
         
-        // direct message handler
-        addMessageHandler(CRecordIncreaseInt1.ID, new IMessageHandler() {
-            @Override
-            public boolean handleMessage(CEnvelope aEnvelope, CRecord aRecord) throws Exception {
-                // Returning false leaves answer envelopes unhandled, so only incoming requests are
-                // incremented.
-                if (aEnvelope.isAnswer()) {
-                    return false;
-                }
-                // A missing slot counts as 0, so a request without a number comes back as 1; 100
-                // becomes 101, and Integer.MAX_VALUE wraps to Integer.MIN_VALUE.
-                int number = CRecordIncreaseInt1.getParamNumber(aRecord, 0);
-                number++;
-                CRecordIncreaseInt1.setParamNumber(aRecord, number);
-                aEnvelope.setResult(null);
-                return true;
-            }
-        });
+        // direct message handler, shared between all instances
+        addMessageHandler(CRecordIncreaseInt1.ID, DIRECT_INCREASE_HANDLER);
         
-        // service message handler
-        addMessageHandler(CRecordIncreaseInt2.ID, new IMessageHandler() {
-            @Override
-            public boolean handleMessage(CEnvelope aEnvelope, CRecord aRecord) throws Exception {
-                // Same rule as the direct handler: only requests are changed, answers fall through
-                // with false.
-                if (aEnvelope.isAnswer()) {
-                    return false;
-                }
-                int number = CRecordIncreaseInt2.getParamNumber(aRecord, 0);
-                number++;
-                CRecordIncreaseInt2.setParamNumber(aRecord, number);
-                aEnvelope.setResult(null);
-                return true;
-            }
-        });
+        // service message handler, shared between all instances
+        addMessageHandler(CRecordIncreaseInt2.ID, SERVICE_INCREASE_HANDLER);
     }
 
 }
